The status screen tests can only find a table by its name across the whole screen, and the first match in area order wins. A table that shares its name with one in an earlier area cannot be reached, and no test can say which area a table belongs to. All the status-change coverage is on T1 in the first area plus one re-pick on T5. Nothing checks a change in a later area, that other areas stay untouched by a change, that closing the popup without choosing changes nothing, or that a status can be set back.

The helpers in this test are built around one lookup: `table(RecyclerView areas, String name)` walks every laid-out area row, then every table row in that area's nested `rv_area_table`, and returns the first row whose `txtTableName` equals the name. The header comment says this openly: table names must be unique across areas for a lookup to reach the intended row. `statusPopup` goes through that lookup, so every status change does too. The only way to address one area today is `tables(areas, int)`, which takes a child index. Its own comment warns that the index counts attached views, not adapter positions.

That leaves two gaps. The first is in the helpers. A test cannot say "T4 on the Terrace". It can only say "T4" and trust that no earlier area has a T4. It also cannot check one area's rows in isolation, because `shown(areas)` flattens everything into a single list with area names mixed in among the tables.

The second gap is in the coverage. The status change path is exercised once, on T1 in Ground Floor, and once as a rejected re-pick on T5. Nothing checks that a change in a later area is applied to that area and leaves the other areas' labels alone. Nothing covers dismissing the popup without picking. Nothing covers moving a table to a new status and then back again.

I want area-aware lookups. `area(areas, name)` finds the area row by its `txtAreaName` and fails with an `AssertionError` that lists the area names it did see. `tables(areas, String area)` gives that area's nested list. `table(areas, area, name)` searches only that list. `shown(areas, area)` returns one area's tables as "name:status". `statusPopup(areas, area, name)` taps the status of that exact row. The existing name-only helpers keep their signatures and behaviour, since other tests may rely on them. Both `statusPopup` overloads delegate to a private `statusPopup(View table)` that holds the click, settle, latest-popup and `isShowing` check, so that sequence lives in one place. The "name:status" formatting moves into `label(View)`, and both `shown` variants use it, so the two cannot drift apart.

One alternative is to make the int-indexed `tables` smarter, for example by mapping an area name to an index first. That keeps the attached-child index as the thing callers pass around, and that index is exactly what the comment warns about. Looking the row up by its visible name is closer to what a person on the screen does. It also produces a useful failure message.

Another alternative is to change `table(areas, name)` to reject names that appear in more than one area. That would change what an existing helper does for existing callers. The first-match rule stays, and the header comment is rewritten to say that the name-only lookups need unique names while the area-taking overloads search one area alone.

I stay careful about what I assert on the server. The existing tests show the pairs "Cleaning" to CLEANING and "Reserved" to RESERVED. They also show that T1 is TableID 101, T2 has the cart on table 102, and T5 is 105. I rely only on those codes. For T4 and T3 I assume TableIDs 104 and 103, following that numbering. That is probably right, but it is still an inference. For the return to "Available" I do not guess a code. I read `Status_Code` from `table(103)` before touching anything and compare against that captured value.

The first new test changes T4 on the Terrace to Reserved. Beforehand it takes `shown(areas, "Ground Floor")` and `shown(areas, "First Floor")`. After the pick it waits until `shown(areas, "Terrace")` contains "T4:Reserved". It then asserts the whole Terrace list is exactly "T4:Reserved", "T5:Reserved", that the other two lists equal their earlier snapshots, that the popup is gone, and that record 104 holds RESERVED. From the starting layout the Terrace goes from "T4:Available", "T5:Reserved" to "T4:Reserved", "T5:Reserved". The Ground Floor snapshot stays "T1:Available", "T2:Available", "T3:Available".

The second new test opens T3's popup and dismisses it. After `settle()` it checks that record 103 still holds the captured code and that Ground Floor still shows "T3:Available". It then picks Cleaning and waits for "T3:Cleaning", with the server holding CLEANING. Finally it opens the popup again, picks Available, waits for "T3:Available", and checks that the server is back to the captured code. Each popup is read fresh from `statusPopup`, because the helper returns the latest window. The lambdas in `waitFor` capture only `areas`, which stays effectively final, so reassigning `popup` causes no trouble.

The existing tests get sharper, not looser. The first test keeps its full flattened assertion and adds an area-scoped one: `shown(areas, "Terrace")` must equal "T4:Available", "T5:Reserved". That pins the tables to their area rather than only to their position in one long list.

The second test now reaches T5 through "Terrace" and P2 through "First Floor". It asserts the same toast, the same popup state, the same server code and the same unchanged fragment as before. It now also fails if those tables move to another area.

For the failure path, `area` throws "no area Basement among [Ground Floor, Terrace, First Floor]" for an unknown area. The area-scoped `table` throws "no table T1 in Terrace" when asked for a table from the wrong area. That is exactly the case the old lookup would have silently resolved to the Ground Floor row: under the present `table(areas, "T1")` the Ground Floor T1 comes back no matter which area the test meant. Under `table(areas, "Terrace", "T1")` the mismatch becomes an assertion failure that names both sides.

The lookups still only see rows that are laid out, like every other helper here. `openStatus` already waits for the first area's tables, and the first test's flattened assertion shows all three areas with their tables laid out in this screen size. So reaching the Terrace and First Floor rows by name has the same reach the existing index-based helpers had. It is not a new limitation.

@@ -1,8 +1,9 @@
 /*
  * Checks the status screen end to end against the test server's floor plans. Each test opens the
  * screen from the navigation drawer, then reads each area row together with the table rows in that
- * area's own nested RecyclerView. The static helpers find a table by the text of its txtTableName,
- * so table names must be unique across areas for a lookup to reach the intended row. A status
+ * area's own nested RecyclerView. The static helpers find a table by the text of its txtTableName;
+ * the name-only lookups need table names unique across areas to reach the intended row, while the
+ * overloads that also take an area's txtAreaName search that area's tables alone. A status
  * change goes through the popup found as the application's latest PopupWindow, and pick taps the
  * row whose status_Text matches. The int-keyed table lookup reads server.data, so a test can check
  * what the server stored after the change.
@@ -55,6 +56,24 @@
         return areas.getChildAt(area).findViewById(R.id.rv_area_table);
     }
 
+    /** The laid-out area row whose txtAreaName is name; fails listing the areas that are shown. */
+    static View area(RecyclerView areas, String name) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < areas.getChildCount(); i++) {
+            String shownName = ((TextView) areas.getChildAt(i).findViewById(R.id.txtAreaName)).getText().toString();
+            if (shownName.equals(name)) {
+                return areas.getChildAt(i);
+            }
+            names.add(shownName);
+        }
+        throw new AssertionError("no area " + name + " among " + names);
+    }
+
+    /** The nested table list of the area named area. */
+    static RecyclerView tables(RecyclerView areas, String area) {
+        return area(areas, area).findViewById(R.id.rv_area_table);
+    }
+
     /** Each area's name with its tables as "name:status". */
     static List<String> shown(RecyclerView areas) {
         List<String> shown = new ArrayList<>();
@@ -64,11 +83,26 @@
             shown.add(((TextView) areas.getChildAt(i).findViewById(R.id.txtAreaName)).getText().toString());
             RecyclerView tables = tables(areas, i);
             for (int j = 0; j < tables.getChildCount(); j++) {
-                shown.add(((TextView) tables.getChildAt(j).findViewById(R.id.txtTableName)).getText() + ":"
-                        + ((TextView) tables.getChildAt(j).findViewById(R.id.txtTableStatus)).getText());
+                shown.add(label(tables.getChildAt(j)));
             }
         }
         return shown;
+    }
+
+    /** One area's tables as "name:status", in screen order, e.g. "T4:Available", "T5:Reserved". */
+    static List<String> shown(RecyclerView areas, String area) {
+        List<String> shown = new ArrayList<>();
+        RecyclerView tables = tables(areas, area);
+        for (int j = 0; j < tables.getChildCount(); j++) {
+            shown.add(label(tables.getChildAt(j)));
+        }
+        return shown;
+    }
+
+    /** A table row as "name:status". */
+    static String label(View table) {
+        return ((TextView) table.findViewById(R.id.txtTableName)).getText() + ":"
+                + ((TextView) table.findViewById(R.id.txtTableStatus)).getText();
     }
 
     static View table(RecyclerView areas, String name) {
@@ -86,9 +120,29 @@
         throw new AssertionError("no table " + name);
     }
 
+    /** The table named name within the named area only; a table of that name elsewhere is skipped. */
+    static View table(RecyclerView areas, String area, String name) {
+        RecyclerView tables = tables(areas, area);
+        for (int j = 0; j < tables.getChildCount(); j++) {
+            if (((TextView) tables.getChildAt(j).findViewById(R.id.txtTableName)).getText().toString().equals(name)) {
+                return tables.getChildAt(j);
+            }
+        }
+        throw new AssertionError("no table " + name + " in " + area);
+    }
+
     /** Taps a table's status and returns the status popup with its rows. */
     static PopupWindow statusPopup(RecyclerView areas, String name) {
-        table(areas, name).findViewById(R.id.txtTableStatus).performClick();
+        return statusPopup(table(areas, name));
+    }
+
+    /** Taps the status of the table named name in the named area and returns the status popup. */
+    static PopupWindow statusPopup(RecyclerView areas, String area, String name) {
+        return statusPopup(table(areas, area, name));
+    }
+
+    private static PopupWindow statusPopup(View table) {
+        table.findViewById(R.id.txtTableStatus).performClick();
         settle();
         // Only the most recently shown popup is returned, so this must run before anything else
         // opens one.
@@ -128,6 +182,8 @@
         assertEquals(List.of("Ground Floor", "T1:Available", "T2:Available", "T3:Available",
                 "Terrace", "T4:Available", "T5:Reserved",
                 "First Floor", "P1:Available", "P2:Out of service"), shown(areas));
+        // The Terrace's own list holds exactly its two tables.
+        assertEquals(List.of("T4:Available", "T5:Reserved"), shown(areas, "Terrace"));
         // table 102 has a cart on the server: shown occupied
         assertNotEquals(((ColorDrawable) table(areas, "T1").getBackground()).getColor(),
                 ((ColorDrawable) table(areas, "T2").getBackground()).getColor());
@@ -158,7 +214,7 @@
         HomeActivity home = login();
         openDay(home);
         RecyclerView areas = openStatus(home);
-        PopupWindow popup = statusPopup(areas, "T5");
+        PopupWindow popup = statusPopup(areas, "Terrace", "T5");
         pick(popup, "Reserved");
         settle();
         // Re-picking the current status only raises a toast: the popup stays open and the server
@@ -171,8 +227,53 @@
         // The shown fragment is taken before the tap so assertSame can prove the screen did not
         // change for the out-of-service table.
         GraphicalFragment status = (GraphicalFragment) FloorTest.shown(home);
-        table(areas, "P2").performClick();
+        table(areas, "First Floor", "P2").performClick();
         settle();
         assertSame(status, FloorTest.shown(home));
     }
+
+    @Test
+    public void changesATableInALaterAreaAndLeavesTheOtherAreasAlone() {
+        HomeActivity home = login();
+        openDay(home);
+        RecyclerView areas = openStatus(home);
+        List<String> ground = shown(areas, "Ground Floor");
+        List<String> first = shown(areas, "First Floor");
+
+        // T4 on the Terrace to Reserved: only the Terrace's list changes, and the server keeps it
+        PopupWindow popup = statusPopup(areas, "Terrace", "T4");
+        pick(popup, "Reserved");
+        waitFor(() -> shown(areas, "Terrace").contains("T4:Reserved"));
+        assertFalse(popup.isShowing());
+        assertEquals(List.of("T4:Reserved", "T5:Reserved"), shown(areas, "Terrace"));
+        assertEquals(ground, shown(areas, "Ground Floor"));
+        assertEquals(first, shown(areas, "First Floor"));
+        assertEquals("RESERVED", table(104).get("Status_Code").getAsString());
+    }
+
+    @Test
+    public void aDismissedPopupChangesNothingAndAStatusCanBeSetBack() {
+        HomeActivity home = login();
+        openDay(home);
+        RecyclerView areas = openStatus(home);
+        String before = table(103).get("Status_Code").getAsString();
+
+        // Closing the popup without a choice leaves the label and the server's record as they were.
+        PopupWindow popup = statusPopup(areas, "Ground Floor", "T3");
+        popup.dismiss();
+        settle();
+        assertEquals(before, table(103).get("Status_Code").getAsString());
+        assertTrue(shown(areas, "Ground Floor").contains("T3:Available"));
+
+        // T3 to Cleaning and back: the server ends with the code it started with.
+        popup = statusPopup(areas, "Ground Floor", "T3");
+        pick(popup, "Cleaning");
+        waitFor(() -> shown(areas, "Ground Floor").contains("T3:Cleaning"));
+        assertEquals("CLEANING", table(103).get("Status_Code").getAsString());
+        popup = statusPopup(areas, "Ground Floor", "T3");
+        pick(popup, "Available");
+        waitFor(() -> shown(areas, "Ground Floor").contains("T3:Available"));
+        assertFalse(popup.isShowing());
+        assertEquals(before, table(103).get("Status_Code").getAsString());
+    }
 }
